The cancelable waiting dialog handles failures around its window badly. If the host window is already gone when the user presses the button, the dismiss call can throw. The exception then escapes the click handler and the callback never runs, even though the user did cancel. The window styling calls `setBackgroundDrawable` before the existing null check on the window. `isShowing()` throws before `createAndShow`, and `dismiss()` only copes with that case by catching the resulting exception. A failed `show` is swallowed without a trace.

The dialog should survive these cases and not crash. The button should always reach its callback, and failures should leave a trace.

The button handler calls `dialog.dismiss()` and only then checks `onDismissCallback`. Those two steps sit in sequence with nothing between them. On Android, dismissing a dialog whose window has already been detached throws an IllegalArgumentException. This can happen when the activity finished while the dialog was up and a late tap still arrives. In that case the exception leaves `onClick`, the callback line is never reached, and the exception propagates out of a click listener, which usually takes the app down. The comment above the listener only says that dismiss runs before the callback. It does not say what happens if dismiss fails. The class header promises that the callback fires on the button press, and the user did press it, so the callback should still run.

I want the dismiss inside the handler wrapped so that an IllegalArgumentException is caught and printed, the same way `dismiss()` already prints its exceptions. Execution should then fall through to the callback. I catch only IllegalArgumentException here and not Exception. That is the failure this situation produces, and a broader catch in a click handler could also hide real bugs in the dialog code. The comment above the listener has to say that the callback still runs when dismissing fails.

Next is the window styling in `createAndShow`. The current code calls `dialog.getWindow().setBackgroundDrawable(...)` unguarded and only on the next line checks `dialog.getWindow() != null` before setting the animation. The guard shows that the author expected a null window as a possibility, but by the time it is evaluated the first call would already have thrown a NullPointerException. I fetch the window once into a local `Window`, put both the transparent background and the fade-in animation inside a single null check, and keep `fadeInAnim` as the inner condition. A null window then means the dialog is shown without the custom styling instead of crashing before `show`. This needs an import of `android.view.Window`. The class already imports `android.view.WindowManager`, so it sits right next to it.

The `show` call already catches `WindowManager.BadTokenException` and leaves only a German comment in an empty catch block. That catch is right: a stale token must not crash the caller. But an empty block makes a dialog that silently never appears very hard to track down. I keep the comment and add `e.printStackTrace()`, which is how this class already reports the exceptions it deliberately absorbs. Behaviour for the caller is unchanged: no exception escapes and the dialog is simply not visible.

`dismiss()` guards with `context != null`, which says nothing about whether the dialog exists. Its comment admits that the never-created case is handled by letting `dialog.dismiss()` throw a NullPointerException, catching it and printing it. So a harmless, expected situation, dismissing before `createAndShow`, produces a stack trace every time. That makes real failures in the output harder to see. I return early when `dialog` is null and keep the existing try block with its `catch (Exception e)` and `printStackTrace()` for everything else. That way no exception that is caught today starts escaping. The `context` check goes away because `dialog` being non-null already implies `createAndShow` ran with a context. The comment is replaced by one that says what the early return is for.

`isShowing()` returns `dialog.isShowing()` directly, and its comment says callers need `createAndShow` first. A caller that asks "is my waiting dialog up?" before ever showing it gets a NullPointerException, although the honest answer is simply false. I return `(dialog != null) && dialog.isShowing()` and reword the comment to say it is false before `createAndShow`. After a failed `show`, `dialog` is non-null and `dialog.isShowing()` should report false by itself, because the dialog never reached its showing state. That covers the BadTokenException case without extra bookkeeping.

I considered keeping a separate flag for "show failed" and consulting it in `isShowing()` and `dismiss()`. It would duplicate state the dialog already tracks, and it would add a second source of truth that can drift from the real one. So I leave it out. I also leave the callback semantics alone. It still fires only on the button press, never on a back press or an external `dismiss()`, and the class header stays accurate.

Two examples. First, a dialog is showing, the hosting activity finishes, and a queued tap hits the button. Today `dialog.dismiss()` throws IllegalArgumentException, `einfachesCallback()` is never called, and the exception escapes `onClick`. With the change, the exception is printed, `onDismissCallback.einfachesCallback()` runs, and nothing propagates. Second, `isShowing()` is called on a freshly constructed `DialogWarteAbbrechbar(context)`. Today it throws a NullPointerException. With the change it returns false. `dismiss()` on the same fresh instance today prints an NPE stack trace; afterwards it returns silently.

A test should pin down these cases. `isShowing()` and `dismiss()` on an instance that was never shown must neither throw nor print. A button click whose dismiss throws IllegalArgumentException must still invoke the callback exactly once. A normal click must still dismiss the dialog before invoking the callback. With a window whose token is invalid, `createAndShow` must not throw and `isShowing()` must afterwards be false.

Callers will notice a few things. `isShowing()` no longer throws before `createAndShow`. `dismiss()` before `createAndShow` no longer prints a trace. A failed `show` now prints one. The callback now also runs when the button's dismiss fails. Nothing else about results, defaults or ordering changes, and `setOnDismissCallback` can still be called before or after `createAndShow`.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -81,11 +82,17 @@
         }
 
         // The dialog is dismissed before the callback runs, so the callback runs after the dialog
-        // has already been told to close.
+        // has already been told to close. If dismissing fails because the window is already gone,
+        // the callback still runs, since the user did press the button.
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                try {
+                    dialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // fenster bereits entfernt, dialog ist ohnehin nicht mehr sichtbar
+                    e.printStackTrace();
+                }
 
                 if (onDismissCallback != null) {
                     onDismissCallback.einfachesCallback();
@@ -98,25 +105,32 @@
         // finds the created dialog.
         dialog = builder.create();
 
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        if ((dialog.getWindow() != null) && (fadeInAnim)) {
-            dialog.getWindow().getAttributes().windowAnimations = R.style.SlidingDialogAnimation;
+        // Without a window the dialog is shown unstyled instead of failing before show.
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            if (fadeInAnim) {
+                window.getAttributes().windowAnimations = R.style.SlidingDialogAnimation;
+            }
         }
 
         try {
             dialog.show();
         } catch (WindowManager.BadTokenException e) {
-        }  // fenster nicht mehr gültig, dialog wird nicht angezeigt
+            // fenster nicht mehr gültig, dialog wird nicht angezeigt
+            e.printStackTrace();
+        }
     }
 
 
     @Override
     public void dismiss() {
+        // Nothing to close if createAndShow was never called.
+        if (dialog == null) {
+            return;
+        }
         try {
-            // If dialog was never created, the exception is caught and only printed.
-            if (context != null) {
-                dialog.dismiss();
-            }
+            dialog.dismiss();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -127,8 +141,8 @@
 
 
     public boolean isShowing() {
-        // Needs createAndShow first, because dialog is null until then.
-        return dialog.isShowing();
+        // False before createAndShow, because dialog is null until then.
+        return (dialog != null) && dialog.isShowing();
     }
 
     public void set_AnimFadeIn(boolean fadeInAnim) {
